When a custom message offers several templates, a tap on a "/sendCustomMessage" link always sends one picked at random. Someone writing a welcome message with several links therefore cannot tie each link to its own reply.

Let a link say which template it wants through an optional "t_index" query parameter, counting from zero. Links without the parameter, or with it empty, must keep today's random choice. If the value is not a non-negative whole number, or no template sits at that position, nothing should be sent and the tap should be reported as failed, because a wrong reply is worse than none.

The link handler reads two things from the tapped link when it prepares a template: t_type, which selects where the template comes from, and t_ids, which lists template ids for the remote request. Neither says which template to use once a list has arrived. That decision is made later, in parseCustomMessage, where the index is new Random().nextInt(size) when size is above 1 and 0 otherwise.

Random choice suits a greeting that should vary. It does not suit a message with several links, each meant to send its own text. With three templates on offer, every one of those links can send any of the three, and the person who writes the markdown has no say in it. The information needed to do better belongs in the link, since the link is the only thing that differs between the taps.

I add t_index as an optional query parameter and read it beside t_ids in handleCustomTemplate. I make it zero-based because it ends up as the argument of templates.get(index), and the present code already counts that way. A one-based value would need a translation step and would leave room for off-by-one mistakes between the link and the list.

One alternative is to lean on t_ids, telling authors to pass a single id so that only one template comes back. That does nothing for the local source, where the list comes from the message itself; the comment on t_ids says it serves the remote request. Choosing by position after parsing works the same for both sources, because both go through the same onSuccess callback and then the same parser.

The value has to travel from handleCustomTemplate, through the callback, into sendCustomMessage and on to parseCustomMessage. Both of those are public static with fixed parameter lists, so I keep the existing forms and let them delegate with the random setting. Anything that calls them today still compiles and still gets a random pick. The versions taking an index are package-private, which is enough for the callback and for a test in the same package, and avoids widening the public surface.

The existing forms also keep their AndroidInstantRuntime check at the top, with the same ids. I do not give the new methods such a check. The ids look like they are assigned per method, and I have no sound basis for making one up. The consequence is that the link path now goes straight to the index-taking sendCustomMessage, so a runtime replacement registered for the old three-argument form no longer intercepts a tap. Replacements are probably built against a particular release, so I accept that, but it is worth checking with whoever maintains them.

Three states need to be told apart: no index requested, a usable index, and a value that makes no sense. I use two named negative constants for the first and last, -1 for random and -2 for invalid, and let every value from zero up stand for itself. The parsing helper never hands a negative number from the link through, so a link with t_index=-1 comes out as invalid and does not slip into random mode by matching the constant.

An empty value counts as absent. That matches how t_ids is treated a few lines below, where the id list is only built when the parameter is non-empty, and it means a link generated from a form with a blank field behaves as links do now. Anything else that Integer.parseInt refuses, such as "abc", "1.5" or a number too large for an int, is invalid.

The harder question is what to do with a bad value. Falling back to random would keep the tap working, but it would send text the author explicitly did not ask for into a conversation, and the mistake would go unnoticed. Clamping to the last template has the same fault. I prefer failure, reported through notifyDispatchResult with false, the same way an unusable template already ends.

A malformed value can be judged before any template is fetched, so handleCustomTemplate logs it, reports false and returns at once. That spares a remote request whose answer could not be used. An index that is merely too high can only be judged once the list is parsed, so parseCustomMessage checks it against size, logs both numbers and returns null. The null check in sendCustomMessage, whose comment already promises a false dispatch result and nothing sent, takes care of the rest. Since the range check also requires the index to be at least zero, the invalid constant would be refused there too if it were ever passed in directly.

Take a template list of size 3 and a link with t_index=2. Under the present lines the parameter is ignored and index is whatever nextInt(3) returns, so 0, 1 or 2. Under the new lines templateIndex is 2, it passes the check against 3, and templates.get(2) is used on every tap. With t_index=3 the present lines again pick at random, while the new ones find 3 is not below 3, return null and end as a failed dispatch.

Now take a list holding a single template. A link without the parameter gives index 0 both before and after, and no Random is created in either case. A link with t_index=0 gives the same template. A link with t_index=1 sends that only template today and fails afterwards; this is a visible difference, but it only affects links that already carry a parameter the handler does not read, which is unlikely to exist in practice.

For the remote source there is one thing I would confirm: whether the service returns templates in the order of t_ids. If it does, an author can line the position up with the ids; if it does not, the position refers to the order in the response. The code is right either way, since it indexes the list it receives, but whoever documents the parameter should know. The class header also describes how a template gets picked, so I extend that sentence to mention t_index.

Tests should pin the parsing helper first: null and "" give the random setting, "0" and "2" give themselves, and "-1" and "abc" give the invalid one. Then parseCustomMessage with a three-template string should return the third text every time for index 2, and null for index 3. The one-argument form should still return one of the three. The handler test I know of only constructs the handler and calls match, which I leave alone, so it should need no adjustment.

@@ -3,8 +3,9 @@
  * templated custom message in the current conversation. A tap first loads the source message, then
  * takes the template source from the "t_type" query parameter. For "local" the template comes from
  * the message's templateMessage extension; for "rpc" it is requested from the custom message
- * service using the ids in "t_ids". parseCustomMessage picks one template and its text for the
- * current language, and sendCustomMessage either edits the existing custom message or sends a new
+ * service using the ids in "t_ids". parseCustomMessage picks one template, at random or at the
+ * zero-based position in "t_index" when the link carries one, and its text for the current
+ * language. sendCustomMessage then either edits the existing custom message or sends a new
  * one. Each outcome it handles is reported as true or false through the dispatch result listener
  * carried in MdParams, and a click event is uploaded alongside.
  */
@@ -48,6 +49,28 @@
 public class WelcomeMarkdownSendHandler extends BaseUrlSchemeHandler {
     private static transient IpChange $ipChange;
 
+    // The link names no template, so one is picked at random.
+    static final int RANDOM_TEMPLATE_INDEX = -1;
+    // The link carries a t_index that cannot be a position in the template list.
+    static final int INVALID_TEMPLATE_INDEX = -2;
+
+    /**
+     * Turns the "t_index" query parameter into a template position. An absent or empty value gives
+     * RANDOM_TEMPLATE_INDEX. A negative number or anything that is not an int gives
+     * INVALID_TEMPLATE_INDEX, so "-1" in a link never means a random pick.
+     */
+    static int parseTemplateIndex(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RANDOM_TEMPLATE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : INVALID_TEMPLATE_INDEX;
+        } catch (NumberFormatException e) {
+            return INVALID_TEMPLATE_INDEX;
+        }
+    }
+
     public static void reportWelcomeClick(Uri uri, @NonNull MdParams mdParams) {
         IpChange ipChange = $ipChange;
         // If a runtime replacement is registered for this method, the call is forwarded to it and
@@ -205,6 +228,16 @@
         // Both come straight from the tapped link.
         String templateType = BaseUrlSchemeHandler.getQueryParam(uri, "t_type");
         String templateIds = BaseUrlSchemeHandler.getQueryParam(uri, "t_ids");
+        // t_index optionally names the template to use, counting from zero. A malformed value is
+        // refused here, before any template is fetched. Whether the position exists is only known
+        // once the template list has been parsed.
+        String indexParam = BaseUrlSchemeHandler.getQueryParam(uri, "t_index");
+        final int templateIndex = parseTemplateIndex(indexParam);
+        if (templateIndex == INVALID_TEMPLATE_INDEX) {
+            Logger8.logParts("SendCustomMsgHandler", "customMsg templateIndex: ", indexParam, " is invalid");
+            notifyDispatchResult(mdParams, false);
+            return;
+        }
         List<String> list = null;
         if (!TextUtils.isEmpty(templateIds)) {
             // String.split drops trailing empty parts, so "a,b," gives [a, b] while "a,,b" gives
@@ -224,7 +257,7 @@
                     ipChange2.ipc$dispatch("500523487", new Object[]{this, templateMessage});
                     return;
                 }
-                WelcomeMarkdownSendHandler.sendCustomMessage(mdParams, message, templateMessage);
+                WelcomeMarkdownSendHandler.sendCustomMessage(mdParams, message, templateMessage, templateIndex);
             }
 
             @Override
@@ -271,19 +304,38 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1376884528")) {
             return (Pair) ipChange.ipc$dispatch("-1376884528", new Object[]{str});
-        } else if (TextUtils.isEmpty(str)) {
+        }
+        return parseCustomMessage(str, RANDOM_TEMPLATE_INDEX);
+    }
+
+    /**
+     * Does the work of parseCustomMessage(String) for a given template position.
+     * RANDOM_TEMPLATE_INDEX picks any of the offered templates. Any other value must be a position
+     * in the template list, otherwise null is returned.
+     */
+    static Pair<String, Map<Long, String>> parseCustomMessage(String str, int templateIndex) {
+        if (TextUtils.isEmpty(str)) {
             Logger8.log("SendCustomMsgHandler", "templateMessage is null");
             return null;
         } else {
             CustomMessageManager.CustomMessage customMessage = JsonUtils.parseObject(str, CustomMessageManager.CustomMessage.class, true);
             Logger8.logObjects("SendCustomMsgHandler", "parseCustomMessage:", customMessage);
             if (customMessage != null && customMessage.templates != null && !customMessage.templates.isEmpty()) {
-                // pick one template at random when several are offered
                 int size = customMessage.templates.size();
-                // Each call picks uniformly among the offered templates: with 3 templates the
-                // index is 0, 1 or 2. A single template always uses index 0 without creating a
-                // Random.
-                int index = size > 1 ? new Random().nextInt(size) : 0;
+                int index;
+                if (templateIndex == RANDOM_TEMPLATE_INDEX) {
+                    // pick one template at random when several are offered
+                    // Each call picks uniformly among the offered templates: with 3 templates the
+                    // index is 0, 1 or 2. A single template always uses index 0 without creating a
+                    // Random.
+                    index = size > 1 ? new Random().nextInt(size) : 0;
+                } else if (templateIndex >= 0 && templateIndex < size) {
+                    index = templateIndex;
+                } else {
+                    // The link asked for one particular template, so no other is sent in its place.
+                    Logger8.logParts("SendCustomMsgHandler", "templateIndex out of range: ", String.valueOf(templateIndex), ", size: ", String.valueOf(size));
+                    return null;
+                }
                 Map<String, String> map = customMessage.templates.get(index);
                 if (map == null) {
                     Logger8.log("SendCustomMsgHandler", "template is null");
@@ -322,11 +374,19 @@
             ipChange.ipc$dispatch("-1024104707", new Object[]{mdParams, message, str});
             return;
         }
+        sendCustomMessage(mdParams, message, str, RANDOM_TEMPLATE_INDEX);
+    }
+
+    /**
+     * Sends or updates the custom message using the template at templateIndex, or a random one for
+     * RANDOM_TEMPLATE_INDEX.
+     */
+    static void sendCustomMessage(@NonNull MdParams mdParams, Message message, String str, int templateIndex) {
         Conversation conversation = mdParams.getConversation();
         // The loaded message's id is preferred, and mdParams' id is used when no message was
         // loaded.
         long messageId = message != null ? message.messageId() : mdParams.getMessageId();
-        Pair<String, Map<Long, String>> parseCustomMessage = parseCustomMessage(str);
+        Pair<String, Map<Long, String>> parseCustomMessage = parseCustomMessage(str, templateIndex);
         // An unusable template ends the flow with a false dispatch result, and nothing is sent.
         if (parseCustomMessage == null) {
             Logger8.log("SendCustomMsgHandler", "parseCustomMessage is null");
